On the friend-making intention form, anything the user picks or types before the stored preferences finish loading is overwritten when they arrive. Submitting then sends the old values instead. Input already in the form should survive the load, while fields still empty should be filled from the stored preferences.

The views are the only store of the current choices: a picker callback writes its text straight into the row's view, and submitting reads every view back. contentUserInfo assigns all eleven fields unconditionally whenever the view model delivers a value. The load is probably a network request, so the form can be used before the reply comes in, and the reply then replaces the user's input with no sign that it did.

Suppose the stored gender is "女" and the stored height is "170cm", and the user picks "男" before they arrive. Today the gender row goes back to "女" and the height row shows "170cm". With the new lines the gender row keeps "男", because its text is no longer empty, and the height row still receives "170cm". A null UserIntentionInfo currently wipes every field, including a remark being typed; afterwards it leaves filled fields alone and has no effect on empty ones.

I decide field by field. Ignoring the whole delivery once anything has been entered would leave the other rows empty, and submitting would then send those empty strings over the stored preferences. Blocking the form until the load completes would probably leave it unusable if the request fails. Checking for empty text needs no extra state, which suits a form whose views are its store. The remark box can go through the same helper, since an EditText is a TextView and setting its text property calls the same setText.

This relies on untouched rows starting with empty text rather than a placeholder set as text, which still has to be checked in the layout. One limit remains: a remark typed and then erased before the load counts as untouched and is filled in. The comments saying that every value is written and that null clears the form have to change too. A test should fill one row, deliver stored values, and check that this row is kept while an empty one is filled, then deliver null and check that both keep their text.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's friend-making preferences as a form of text views, one per criterion, plus a
  * remarks box. On start, initData subscribes to the view model's userIntentionInfo before asking
- * it to load, and each value it delivers is written into the views by contentUserInfo. Tapping a
+ * it to load, and contentUserInfo fills the still empty views from what it delivers. Tapping a
  * row opens a bottom dialog whose callback writes the chosen text straight into that row's view,
  * so the views are the only store of the current choices. Submitting reads every view into a
  * UserInfoIntentionParam and sends it through the view model. The toolbar's right action resets
@@ -271,23 +271,28 @@
     }
 
     /**
-     * A null argument clears every field, because each safe call yields null, which sets empty
-     * text on the TextViews and on the EditText.
+     * Fills only the fields that are still empty, so input made before the stored values arrive is
+     * kept. A null argument leaves the form as it is.
      */
     private fun contentUserInfo(userIntentionInfo: UserIntentionInfo?){
-        findViewById<TextView>(R.id.tv_intention_xingbie).text = userIntentionInfo?.gender
-        findViewById<TextView>(R.id.tv_intention_shengao).text = userIntentionInfo?.height
-        findViewById<TextView>(R.id.tv_intention_tizhong).text = userIntentionInfo?.weight
-        findViewById<TextView>(R.id.tv_intention_jiaxiang).text = userIntentionInfo?.homeTown
-        findViewById<TextView>(R.id.tv_intention_zhuzhi).text = userIntentionInfo?.region
-        findViewById<TextView>(R.id.tv_intention_gongzuo).text = userIntentionInfo?.job
-        findViewById<TextView>(R.id.tv_intention_xueli).text = userIntentionInfo?.diploma
-        findViewById<TextView>(R.id.tv_intention_chechan).text = userIntentionInfo?.certificates
-        findViewById<TextView>(R.id.tv_intention_fangchan).text = userIntentionInfo?.property
-        findViewById<TextView>(R.id.tv_intention_shouru).text = userIntentionInfo?.income
-        // The remark box is an EditText, so it is filled with setText instead of the text property
-        // used for the other rows.
-        findViewById<EditText>(R.id.et_intention_beizhu).setText(userIntentionInfo?.remark)
+        fillIfEmpty(R.id.tv_intention_xingbie, userIntentionInfo?.gender)
+        fillIfEmpty(R.id.tv_intention_shengao, userIntentionInfo?.height)
+        fillIfEmpty(R.id.tv_intention_tizhong, userIntentionInfo?.weight)
+        fillIfEmpty(R.id.tv_intention_jiaxiang, userIntentionInfo?.homeTown)
+        fillIfEmpty(R.id.tv_intention_zhuzhi, userIntentionInfo?.region)
+        fillIfEmpty(R.id.tv_intention_gongzuo, userIntentionInfo?.job)
+        fillIfEmpty(R.id.tv_intention_xueli, userIntentionInfo?.diploma)
+        fillIfEmpty(R.id.tv_intention_chechan, userIntentionInfo?.certificates)
+        fillIfEmpty(R.id.tv_intention_fangchan, userIntentionInfo?.property)
+        fillIfEmpty(R.id.tv_intention_shouru, userIntentionInfo?.income)
+        fillIfEmpty(R.id.et_intention_beizhu, userIntentionInfo?.remark)
+    }
+
+    private fun fillIfEmpty(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (view.text.isEmpty()) {
+            view.text = value
+        }
     }
 
 }
